The struck-through "old price" on shop rows is often wrong. Truncating the pre-discount price turns exact cases into one coin less: an item at 33 coins with a 67% discount shows 99 instead of 100. A discount of 100% or more produces nonsense, either a huge number from dividing by zero or a negative price. A very small discount on a cheap item can also show the current price struck through next to itself. The old price should be the correct whole amount, and it should only appear when it is genuinely higher than the current price.

Today `updatePrice` shows the old price whenever `currentItem.mDiscount > 0`. It computes `(int) (currentItem.mAmount / ((100f - currentItem.mDiscount) / 100f))`: it first turns the percentage into a float fraction, then divides the amount by that fraction, then truncates. The comment above admits that the cast truncates any fraction, as if that were harmless. It is not, because the fraction is rarely exact in float.

Take amount 33 with discount 67. `100f - 67` is 33f, and 33f / 100f is the float nearest 0.33, which is slightly above it (about 0.33000001). Dividing 33 by that gives about 99.999996. The nearest float is just below 100, and the int cast drops it to 99. The row shows a price of 33 with a struck-through 99, even though the true pre-discount price is exactly 100. The example in the comment, amount 75 with discount 25, happens to come out right because 0.75 is exact in binary. That is probably why the problem goes unnoticed.

The upper end of the range is worse. The condition only checks `mDiscount > 0`. With discount 100 and amount 50, the divisor is 0f, the quotient is Infinity, and the cast gives Integer.MAX_VALUE, which then goes through `AppUtils.formatAmount`. With discount 120 the divisor is -0.2 and the row shows -250. Neither case has a meaningful pre-discount price, so the row should show none.

There is a third, smaller case. With amount 10 and discount 1, the true old price is 10.1, which truncates to 10. The row then shows 10 with a struck-through 10 beside it. That tells the user nothing and looks like a display error. A struck-through price only makes sense when it is strictly higher than the current one.

I want one small place that decides whether there is an old price and what it is, and `updatePrice` should only act on that answer. I will add a private static helper that takes the `ShopItem` and returns the old price, or 0 when none should be shown. `updatePrice` then shows the view when the result is positive and hides it otherwise. Passing the item explicitly also keeps the helper independent of the shared `currentItem` field. That field already couples `updateCollectBadge` and `updatePrice` to the order of calls in `getView`, and I would rather not add to that coupling.

For the arithmetic, I could keep the fraction and just switch the cast to `Math.round`. That fixes 33/67, but it still builds an inexact fraction first. Multiplying before dividing is better: `mAmount * 100f / (100f - mDiscount)` gives 3300f / 33f, which is exactly 100, and 7500f / 75f, which is exactly 100. Whole-number results then come out exact wherever the intermediate values fit in a float's mantissa, which shop prices comfortably do. On top of that I round rather than truncate, so any leftover float error lands on the nearest coin instead of always falling one short. `Math.round(float)` returns an int, which matches the `int` that `AppUtils.formatAmount` already receives for the old price.

The range check goes before the division. A discount of 0 or less returns 0, the same behaviour the present `> 0` test gives. A discount of 100 or more also returns 0, so there is no division by zero and no negative divisor. After rounding, the helper returns the value only if it is greater than `mAmount`. That removes the equal-price case, and it also covers an amount of 0, where every old price would be 0. In those cases `updatePrice` falls into the existing else branch and sets the view to GONE. That matters for recycling, because a row reused from a discounted item would otherwise keep its old text. I will widen the comment on that branch to say it now also covers discounts that yield no usable old price.

With the new lines, amount 33 and discount 67 show 100. Amount 50 and discount 100 hide the old price instead of showing Integer.MAX_VALUE. Amount 50 and discount 120 hide it instead of showing -250. Amount 10 and discount 1 round 1000/99 ≈ 10.1 to 10, which is not above 10, so the old price is hidden. Amount 75 and discount 25 still show 100, as before. The visible price, the coin icon, the strike-through flag set in `createView` and the collected badge are untouched.

The comments need mending. The comment above the `if` says the cast truncates, and the class header says the old price is shown "when a discount applies". Both become false or incomplete, so I will rewrite the first to describe the multiply-then-divide rounding and the bounds, and adjust the header to say the old price appears only when it exceeds the current price. No public name changes. `ShopListFragment` builds the adapter with `new ShopItemAdapter(context, shopItems)` and checks it with `instanceof`, and both keep working as they do now.

A test for the helper should pin down a few cases: 33/67 gives 100, 75/25 gives 100, discounts of 0, 100 and 120 give 0, and 10/1 gives 0 because the rounded value equals the price. A row-level check should confirm that a view recycled from a discounted item goes GONE when it is bound to an item whose discount yields no old price.

@@ -1,7 +1,8 @@
 /*
  * List adapter for shop items, also built on shop_car_list_item. Each row loads the item image
  * with Glide, using source disk caching and a placeholder, and shows the name and description, a
- * collected badge, a coin price and a struck-through pre-discount price when a discount applies.
+ * collected badge, a coin price and a struck-through pre-discount price when a discount below 100
+ * percent gives a pre-discount price that is higher than the current one.
  * As in the purchase adapter, getView sets the shared viewHolder and currentItem fields, which
  * updateCollectBadge and updatePrice then read, so those helpers depend on that order.
  */
@@ -98,18 +99,36 @@
         viewHolder.currencyIcon.setIcon(R.string.icon_coin);
         viewHolder.price.setText(AppUtils.formatAmount(currentItem.mAmount));
 
-        // mDiscount is a percentage. With amount 75 and discount 25, 75 / (75 / 100) gives an old
-        // price of 100; the int cast truncates any fraction.
-        if (currentItem.mDiscount > 0) {
+        // The old price is only shown when the discount yields one that is higher than the
+        // current price; getOldPrice returns 0 in every other case.
+        int oldPrice = getOldPrice(currentItem);
+        if (oldPrice > 0) {
             viewHolder.oldPrice.setVisibility(View.VISIBLE);
-            // Price before the percentage discount was applied
-            int oldPrice = (int) (currentItem.mAmount / ((100f - currentItem.mDiscount) / 100f));
             viewHolder.oldPrice.setText(AppUtils.formatAmount(oldPrice));
         } else {
             // Hiding is needed because a recycled row may still show an old price from a
-            // discounted item.
+            // discounted item, and because some discounts yield no usable old price at all.
             viewHolder.oldPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the price before the percentage discount was applied, or 0 when there is no
+     * pre-discount price worth showing.
+     */
+    private static int getOldPrice(ShopItem item) {
+        // mDiscount is a percentage. A discount of 100 or more has no finite, positive
+        // pre-discount price (the divisor would be zero or negative), so none is shown.
+        if (item.mDiscount <= 0 || item.mDiscount >= 100) {
+            return 0;
+        }
+        // Multiplying before dividing keeps whole results exact: amount 75 and discount 25 give
+        // 7500 / 75 = 100, and amount 33 and discount 67 give 3300 / 33 = 100. Rounding rather
+        // than truncating keeps any remaining float error from dropping a coin.
+        int oldPrice = Math.round(item.mAmount * 100f / (100f - item.mDiscount));
+        // A small discount can round back to the current price; a struck-through copy of the
+        // same amount would tell the user nothing.
+        return oldPrice > item.mAmount ? oldPrice : 0;
     }
 
     private View createView() {
